The countdown in the start panel repeats the same check-and-dismiss logic for the current help tooltip at each of its three steps. State that rule in one place, so the steps cannot drift apart. Which tooltip shows at which count must stay as it is.

checkTimeOut() stores timeOut - 1 in mTimeOut and compares it with 35, 45 and 55. In each of those branches it first asks whether tt is non-null and showing, and dismisses it if so. The condition and the call are identical all three times. At 35 that is the whole step, written as one unbraced if nested in another; at 45 and 55 it comes before a new tooltip is built and assigned to tt. Anyone who changes how a tooltip is taken down has to find every copy, and missing one would leave a step behaving differently from the others.

I move the check and the dismissal into a private method, dismissTip(), and call it from the three branches. I considered one combined dismissal ahead of the comparisons, guarded by all three counts, but that would list the counts twice and separate each dismissal from the step it belongs to. The two steps that build a tooltip also look alike, yet they differ at least in their anchor, mVerify against mRegister, so I leave the building alone and keep this to the part that is truly identical.

With timeOut at 36, mTimeOut becomes 35, and a showing tooltip is dismissed with nothing put in its place, both now and afterwards. With timeOut at 46, mTimeOut becomes 45: the old tooltip goes first, then the one anchored on mVerify is built. The order matters, because tt is reassigned right after and the old reference would be lost. With timeOut at 40 the result is 39, and none of the three branches runs either way.

The null check has to move along with the isShowing() call, since a step may run before any tooltip exists. I do not reset tt to null after dismissing, because the present lines do not either. A test should pin down that a showing tooltip is dismissed at 35, 45 and 55, that a null or already closed one is left alone, and that the dismissal at 45 and 55 precedes the new tooltip.

@@ -109,11 +109,9 @@
             txtTime.setText(String.valueOf(mTimeOut));
             mTimeOut = timeOut - 1;
             if(mTimeOut == 35)
-                if (tt != null && tt.isShowing())
-                    tt.dismiss();
+                dismissTip();
             if(mTimeOut == 45) {
-                if (tt != null && tt.isShowing())
-                    tt.dismiss();
+                dismissTip();
                 tt = new SimpleTooltip.Builder(mParent)
                         .anchorView(mVerify)
                         .text(R.string.HELP_VERIFY)
@@ -127,8 +125,7 @@
                 tt.show();
             }
             if(mTimeOut == 55) {
-                if (tt != null && tt.isShowing())
-                    tt.dismiss();
+                dismissTip();
                 tt = new SimpleTooltip.Builder(mParent)
                         .anchorView(mRegister)
                         .text(R.string.HELP_REGISTER)
@@ -143,6 +140,15 @@
             }
 
             mHandler.postDelayed(mCheck, 1000);
+        }
+
+        /**
+         * Takes down the help tooltip if one is on screen. A step that shows another tooltip calls
+         * this first, before tt is replaced.
+         */
+        private void dismissTip() {
+            if (tt != null && tt.isShowing())
+                tt.dismiss();
         }
 
         public void hide() {
